Each of the nine configuration properties of the wellness cloud plugin descriptor is declared as its own anonymous subclass. Each one takes seven or eight lines of boilerplate only to override the default value. Adding or reviewing a property means copying that pattern and hunting for the one line that matters. The environment URL choice in getPluginInstance also repeats the same read three times and overwrites the production value it has just read. Make the declarations and the URL choice compact and uniform. Keep every property id, label, description, default and the dev-before-test-before-production rule exactly as today.

The descriptor offers nine properties: three environment URLs, facility, username, password, GUID and the two APPS headers. Every one of them is built the same way. A StringProperty or PasswordStringProperty is constructed with an id, a label and a description. An anonymous class body follows whose only content is a getDefaultValue override returning a literal. Seven of the nine use StringProperty, and PASSWORD and APPS_APIKEY use PasswordStringProperty. The variable parts are four strings per property. The rest is identical scaffolding repeated nine times, and it makes up most of the top half of the class.

That scaffolding is what I want to remove. The weakness is not cosmetic. When someone adds a tenth property they will copy one of these blocks. The thing most likely to go wrong in such a copy is the default literal or the choice between the plain and the masked property type, and both are buried inside an anonymous class body. With the data on one or two lines per property, a wrong default or a missing mask shows up at a glance.

The fix I choose is two private static factory methods at the end of the class. One is for plain text properties and one is for masked ones. Each takes id, name, description and default value, and returns a Property<String> built as an anonymous subclass that returns the captured default. The field declarations become single calls to these methods. The public static final fields keep their names and their declared type Property<String>. Code elsewhere that refers to them, such as getProperties here or anything reading configuration values by these constants, sees the same kind of object as before. The SystemPropertyKey registration only refers to the descriptor class itself, so it is unaffected.

I considered a single factory with a boolean flag for the masked case. A boolean argument at the end of a call with four strings is easy to misread, though. Which of the two property classes to instantiate is exactly the kind of decision that should be visible in the name at the call site. Two small methods with clear names cost a few extra lines and keep each declaration self-explanatory.

I also considered adding a constructor that takes a default value to StringProperty itself. That class lives in another package and is used elsewhere. Changing it is outside the scope of this descriptor and would touch shared code for a local tidy-up. The factories stay private to this class.

One detail of the anonymous subclass in the factory is worth checking. If StringProperty's constructor happens to call getDefaultValue during construction, the captured default must already be available. The Java compiler stores captured local variables into the anonymous instance before invoking the superclass constructor, so the override would return the right value even then. The parameter is declared final so that this also compiles on older language levels, which matches the conservative style of the file, with its explicit generic arguments on the HashMap. The old anonymous classes returned literals, so this question did not arise for them. It is still probably worth a quick look at StringProperty to confirm nothing there depends on the concrete subclass type. Nine anonymous classes become two, and each property's getClass now reports the factory's anonymous class rather than its own. I do not expect anything to compare property classes, but a search is cheap.

The second duplication is in getPluginInstance. The code reads PROD_URL into URL first. It then asks Version.getVersion() whether the build is dev, and if so reads DEV_URL over the top. Otherwise, if the build is test, it reads TEST_URL. The same assignment pattern appears three times, and in dev and test builds the production value is read only to be thrown away. What varies is which property to read, not how to read it. So I move the decision into a private static method that returns DEV_URL, TEST_URL or PROD_URL, and read the configuration once with the returned property.

The precedence must stay exactly as it is. The current code tests isDev before isTest in an if/else-if chain, so a version reporting both gets the dev URL. A version reporting neither keeps the production value. The new method tests isDev first and returns DEV_URL, then tests isTest in the else branch and returns TEST_URL, and falls through to PROD_URL. I keep calling Version.getVersion() inline in each test, the same way the file does today, rather than storing the result in a local variable whose type I would have to spell out. The comment explaining the precedence moves from getPluginInstance onto the new method, where it now describes the code it sits on. A short comment at the call site points there, so the old comment does not linger in a place where it no longer describes anything.

One difference is observable in principle: in dev and test builds the production URL value is no longer read. For a plain string property that read probably cannot throw a PropertyParseException. The resulting URL is in any case identical, since the old code overwrote the production value in those builds. In production builds the single read is exactly the one made today.

Two examples. Take a configuration where DevUrl, TestUrl and ProdUrl are all set to their defaults, and a version for which isDev returns true. Today the code reads ProdUrl, then reads DevUrl and assigns it, so URL ends up as the development default. With the new lines, environmentUrlProperty returns DEV_URL, one read happens, and URL is the same development default. The WellnessCloudKeyConfig built from it is equal to the one built today, so the cache lookup finds the same entry. Second, take FACILITY in an empty-valued configuration. Today its anonymous getDefaultValue returns "demofacility". With the factory it is the captured argument "demofacility", so anyone falling back to the default sees the same string.

Everything else in getPluginInstance stays as it is. The early return of null for an empty configuration is untouched. The remaining reads of facility, GUID, username, password and the two APPS values are untouched, as are the order of the constructor arguments and the static cache logic below. getProperties still lists the nine constants in the same order, so the comment there about nine properties with the URLs first remains true. The class comment still describes the behaviour accurately.

A test should pin down three things. For every one of the nine constants, getId, the label and the description must match what they are today, and getDefaultValue must return the literal each one returns today. PASSWORD and APPS_APIKEY must still be instances of PasswordStringProperty and the other seven must not be. And for versions reporting dev, test, both, or neither, the URL passed into the key config must be the dev, test, dev and production value respectively. That last check is easiest to exercise by comparing the plugins returned for configurations that differ only in the three URL values.

The result is a shorter descriptor. Each property is one declaration carrying its four facts, and the environment rule is stated once in a method named for what it decides.

@@ -31,77 +31,39 @@
 	 */
 	private static final Map<WellnessCloudKeyConfig, WellnessCloudPlugin> cachedPlugins = new HashMap<WellnessCloudKeyConfig, WellnessCloudPlugin>();
 
-	public static final Property<String> DEV_URL = new StringProperty(
-			"DevUrl", "Dev URL", "Development environment URL") {
+	public static final Property<String> DEV_URL = stringProperty(
+			"DevUrl", "Dev URL", "Development environment URL",
+			"http://servicesdevext.mywellness.com");
 
-		public String getDefaultValue() {
-			return "http://servicesdevext.mywellness.com";
-		}
-	};
+	public static final Property<String> TEST_URL = stringProperty(
+			"TestUrl", "Test URL", "Test environment URL",
+			"https://servicestestext.mywellness.com");
 
-	public static final Property<String> TEST_URL = new StringProperty(
-			"TestUrl", "Test URL", "Test environment URL") {
+	public static final Property<String> PROD_URL = stringProperty(
+			"ProdUrl", "Production URL", "Production environment URL",
+			"https://services.mywellness.com");
 
-		public String getDefaultValue() {
-			return "https://servicestestext.mywellness.com";
-		}
-	};
+	public static final Property<String> FACILITY = stringProperty(
+			"Facility", "Facility", "Facility name this plugin will be scoped on",
+			"demofacility");
 
-	public static final Property<String> PROD_URL = new StringProperty(
-			"ProdUrl", "Production URL", "Production environment URL") {
+	public static final Property<String> USERNAME = stringProperty(
+			"Username", "Username", "Username", "apiuser@mail.example");
 
-		public String getDefaultValue() {
-			return "https://services.mywellness.com";
-		}
-	};
+	public static final Property<String> PASSWORD = passwordProperty(
+			"Password", "Password", "Password", "YOUR_PASSWORD");
 
-	public static final Property<String> FACILITY = new StringProperty(
-			"Facility", "Facility", "Facility name this plugin will be scoped on") {
+	public static final Property<String> GUID = stringProperty(
+			"GUID", "GUID", "GUID to be used, either as End User application or Professional application (Professional by default)",
+			"YOUR_APPLICATION_GUID");
 
-		public String getDefaultValue() {
-			return "demofacility";
-		}
-	};
+	public static final Property<String> APPS_CLIENT = stringProperty(
+			"APPS_CLIENT", "APPS client", "HTTP Header with name X-MWAPS-CLIENT",
+			"thirdParties");
 
-	public static final Property<String> USERNAME = new StringProperty(
-			"Username", "Username", "Username") {
-
-		public String getDefaultValue() {
-			return "apiuser@mail.example";
-		}
-	};
-
-	public static final Property<String> PASSWORD = new PasswordStringProperty(
-			"Password", "Password", "Password") {
-
-		public String getDefaultValue() {
-			return "YOUR_PASSWORD";
-		}
-	};
-
-	public static final Property<String> GUID = new StringProperty(
-			"GUID", "GUID", "GUID to be used, either as End User application or Professional application (Professional by default)") {
-
-		public String getDefaultValue() {
-			return "YOUR_APPLICATION_GUID";
-		}
-	};
-
-	public static final Property<String> APPS_CLIENT = new StringProperty(
-			"APPS_CLIENT", "APPS client", "HTTP Header with name X-MWAPS-CLIENT") {
-
-		public String getDefaultValue() {
-			return "thirdParties";
-		}
-	};
-
-	public static final Property<String> APPS_APIKEY = new PasswordStringProperty(
-			"APPS_APIKEY", "APPS_APIKEY", "HTTP Header with name X-MWAPPS-APIKEY") {
-
-		public String getDefaultValue() {
-			return "YOUR_API_KEY";
-		}
-	};
+	public static final Property<String> APPS_APIKEY = passwordProperty(
+			"APPS_APIKEY", "APPS_APIKEY", "HTTP Header with name X-MWAPPS-APIKEY",
+			"YOUR_API_KEY");
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
@@ -123,14 +85,8 @@
 		if (configuration.toMap().isEmpty()) {
 			return null;
 		}
-		// Production is the default. Dev is tested before test, so a version reporting both gets
-		// the dev URL.
-		String URL = configuration.getValue(PROD_URL);
-		if (Version.getVersion().isDev()){
-			URL = configuration.getValue(DEV_URL);
-		}else if (Version.getVersion().isTest()){
-			URL = configuration.getValue(TEST_URL);
-		}
+		// The environment URL follows the running version, see environmentUrlProperty.
+		String URL = configuration.getValue(environmentUrlProperty());
 		String facility = configuration.getValue(FACILITY);
 		String guid = configuration.getValue(GUID);
 		String username = configuration.getValue(USERNAME);
@@ -151,4 +107,43 @@
 		}
 		return plugin;
 	}
+
+	/**
+	 * Picks the environment URL property for the running version. Production is the default. Dev
+	 * is tested before test, so a version reporting both gets the dev URL.
+	 */
+	private static Property<String> environmentUrlProperty() {
+		if (Version.getVersion().isDev()) {
+			return DEV_URL;
+		} else if (Version.getVersion().isTest()) {
+			return TEST_URL;
+		}
+		return PROD_URL;
+	}
+
+	/**
+	 * Creates a plain text property whose default value is the given text.
+	 */
+	private static Property<String> stringProperty(String id, String name,
+			String description, final String defaultValue) {
+		return new StringProperty(id, name, description) {
+
+			public String getDefaultValue() {
+				return defaultValue;
+			}
+		};
+	}
+
+	/**
+	 * Creates a masked text property whose default value is the given text.
+	 */
+	private static Property<String> passwordProperty(String id, String name,
+			String description, final String defaultValue) {
+		return new PasswordStringProperty(id, name, description) {
+
+			public String getDefaultValue() {
+				return defaultValue;
+			}
+		};
+	}
 }
